The incidents banner can appear for the wrong stop, or after the user has left the stop. Every fetch answers by showing a banner as soon as the server replies, whichever request was made last. If the time list loads incidents again for another stop before the first reply arrives, the old stop's incidents can pop up over the new one. There is also no way for the screen to say it no longer wants a pending answer.

A reply should only show a banner if it belongs to the latest request. The screen should be able to drop a request that is still in flight. Error reporting should stay as it is.

Today loadIncidents runs onPrepare and, unless the style is hidden, calls fetchIncidents. That starts an asynchronous getIncidents call whose anonymous Callback acts on whatever comes back. In the success branch with a non-empty list, it logs "Incidents received" and then calls listener.showBanner with a new IncidentsBanner straight away. Nothing ties the reply to the request that is current when it arrives. The callback captures transportType and stopCode as finals, but it never compares them with anything.

The time list fragment builds the presenter with its style and calls loadIncidents(style.getSortOrder(), stop.getCode()). Whenever a second load starts before the first reply lands, both replies reach showBanner, in whatever order the network delivers them. This can happen on a refresh, or if the screen is reused for another stop. The same goes for a reply that arrives after the user has navigated away: the listener still gets a banner it has no use for. This is a gap in the presenter's own job of turning a stop's incidents into a banner, so the fix belongs here.

My approach is a request generation counter on the presenter. fetchIncidents increments it and captures the new value in a final local that the callback closes over. Before showing a banner, the success branch checks that the captured value still equals the field. A new public method, cancelIncidents, increments the counter and logs the cancellation. That makes any reply already in flight stale without touching the network call. I keep the comparison in a small private helper, isCurrentRequest, so the intent reads clearly at the call site.

The code itself suggests two other routes. The first is to remember the last stopCode and compare strings. That fails when the same stop is loaded twice and the replies cross, and it gives no clean way to cancel. The second is to keep the Call and cancel it. But getIncidents is used through a callback, and I should not assume it returns the Call. Changing the API client is out of scope for this file. A counter needs nothing from outside the presenter and works whatever the client does.

Only banner display is gated, and that choice is deliberate. The stale check sits inside the non-empty success path, right before showBanner. It comes after the "Incidents received" log, so the log still shows that data came back, and a second log line says the data was discarded for that stop. The HTTP error branch is left alone. It still builds the provider name through a new LineStyleRegistry, parses the ErrorResponse and reports an IncidentsError when one parses. A server error is worth knowing about even if the user has moved on. onFailure and the empty-list path only log, and they never showed anything, so they need no check.

Threading: Retrofit on Android delivers Callback methods on the main thread, and the fragment calls loadIncidents from its lifecycle code, so both sides probably touch requestGeneration on the same thread. A plain int field is then enough, with no volatile or atomic. If the client delivered callbacks on a background thread, that would have to be revisited. The way the fragment uses the presenter suggests it does not.

Here is an example. A load for stop "A" sets the generation to 1 and starts a call. Before it answers, a load for stop "B" sets it to 2. Now "A"'s reply arrives with two incidents. Under the present lines, the listener receives an IncidentsBanner for "A", and later probably a second one for "B". Under the new lines, the captured 1 no longer equals 2, so the presenter logs "Incidents received", then "Discarding incidents for superseded request, stop: A", and returns. When "B" answers, 2 still equals 2 and its banner is shown. In a second example, the screen calls cancelIncidents after the load for "B". The field becomes 3 and "B"'s reply is logged and discarded instead of shown.

Edge cases: with a hidden style, loadIncidents does not fetch and does not touch the counter. Since the style is fixed per presenter, no earlier fetch from this presenter can be pending then. A cancel before any load just moves the counter from 0 to 1, which is harmless. Overflow would need over two billion loads and is not a concern. The existing comment in loadIncidents about onPrepare stays true. The class header comment says a successful non-empty list shows a banner, which is no longer unconditional, so I am rewording it to mention the superseded case.

The fragment probably ought to call cancelIncidents when its view goes away. That wiring belongs to the fragment and still has to be done there. Until it is, the presenter already benefits from the implicit cancel that each new loadIncidents gives. The existing constructor and loadIncidents signature are unchanged, so the current call site compiles and behaves the same for a single load.

A test should fake the API client so it holds callbacks and answers them later. The test should then pin down four things. Two overlapping loads answered in reverse order show only the banner of the second load. A load followed by cancelIncidents shows no banner at all. A stale HTTP error with a parseable body still reports an IncidentsError. A single ordinary load still shows exactly one banner.

@@ -2,9 +2,11 @@
  * Fetches the incidents for a stop and, when the server returns any, hands a new IncidentsBanner
  * to the holder's listener to show. loadIncidents is the entry point: it runs the inherited
  * onPrepare, then calls fetchIncidents unless the line style is hidden. The fetch runs
- * asynchronously through the API client's callback. A successful non-empty list shows a banner;
- * empty results, HTTP errors and transport failures are only logged through ErrorReporter, and an
- * HTTP error with a parseable error body is also reported as an IncidentsError.
+ * asynchronously through the API client's callback. A successful non-empty list shows a banner
+ * unless a newer loadIncidents call or cancelIncidents has superseded that request, in which case
+ * it is only logged; empty results, HTTP errors and transport failures are only logged through
+ * ErrorReporter, and an HTTP error with a parseable error body is also reported as an
+ * IncidentsError.
  */
 package com.calrofen.interurbanos.presentation.timelist.banner;
 
@@ -32,6 +34,12 @@
      */
     private LineStyle style;
     private LondonApiClient apiClient;
+    /**
+     * Increases with every fetch and every cancelIncidents call. A response only shows a banner
+     * when the value captured at its fetch still matches, so a superseded or cancelled request
+     * cannot show one.
+     */
+    private int requestGeneration;
 
     public IncidentsBannerPresenter(Context context, LondonApiClient apiClient,
                                     NavigationCallbacks navigationCallbacks, LineStyle style,
@@ -43,6 +51,8 @@
 
     private void fetchIncidents(final int transportType, final String stopCode) {
         ErrorReporter.reportKeyValue("TimeListBannerPresenter", "Fetching incidents for stop: " + stopCode);
+        // Any request still in flight becomes stale from here on.
+        final int generation = ++requestGeneration;
         apiClient.getIncidents(transportType, stopCode, new Callback<IncidentsResponse>() {
             @Override
             public void onResponse(Call<IncidentsResponse> call, Response<IncidentsResponse> response) {
@@ -53,6 +63,13 @@
                     // it.
                     if (response.body().getIncidents().size() > 0) {
                         ErrorReporter.reportKeyValue("TimeListBannerPresenter", "Incidents received");
+                        // A later loadIncidents or a cancelIncidents call supersedes this request;
+                        // its incidents then belong to a stop that is no longer wanted, so they
+                        // are logged and dropped instead of shown.
+                        if (!isCurrentRequest(generation)) {
+                            ErrorReporter.reportKeyValue("TimeListBannerPresenter", "Discarding incidents for superseded request, stop: " + stopCode);
+                            return;
+                        }
                         // context and navigationCallbacks are inherited from ListItemHolder; the
                         // banner keeps the response's list and reads only its first entry.
                         listener.showBanner(new IncidentsBanner(context, response.body().getIncidents(), navigationCallbacks));
@@ -91,4 +108,17 @@
             fetchIncidents(transportType, stopCode);
         }
     }
+
+    /**
+     * Drops any request still in flight: if its response arrives, errors are still reported but no
+     * banner is shown. Call when the stop is left so a late answer cannot show a banner.
+     */
+    public void cancelIncidents() {
+        requestGeneration++;
+        ErrorReporter.reportKeyValue("TimeListBannerPresenter", "Incidents request cancelled");
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
